The city list always names a city by its Chinese name and only falls back to the English name when the Chinese one is empty. Screens for English-speaking users have no way to show English names first. The list should offer an English-first order, with the current order kept as the default.

At the moment, getView checks only TextUtils.isEmpty(city.nameCh). If the Chinese name is present it goes into tvCountryShow, and otherwise nameEn is used. The order is fixed inside the bind code, so a caller cannot ask for English first. ChooseCityActivity builds the adapter with new CityAdapter(this) and then calls setmList. AreaLocationAdapter extends it. Both need to behave exactly as they do today unless they opt in.

I will add a boolean field, preferEnglishName, which starts out false, and a public setter for it. This follows the same pattern as setmList: the caller configures the adapter and then calls notifyDataSetChanged itself. I will note in the javadoc that the setter does not redraw. Reading a shared preference, the way the night-mode flag is read, would tie the name order to a global setting that the adapter has no reason to own. A per-adapter option lets each screen decide. A constructor parameter would break the existing new CityAdapter(this) call and the subclass, so a setter fits better.

In getView I will pick a primary and a fallback name from the flag and keep the same TextUtils.isEmpty test. Null and "" therefore still count as empty in both orders. If both names are empty, the fallback is shown, which is exactly what happens today. The class header comment describes the name order, so it has to mention the new option. The comment on the isEmpty check also needs updating. The name fields are probably Strings, since they already go through TextUtils.isEmpty and setText. A test should pin down three things: the default order is unchanged, the swapped order works, and the fallback is used in each order when the preferred name is null or "".

Take a city with nameCh "北京" and nameEn "Beijing". With the current lines it shows "北京". With the new lines and the default flag it still shows "北京", and after setPreferEnglishName(true) it shows "Beijing". Now take a city with nameCh "上海" and nameEn "". With the flag on, the English name is empty, so the row falls back to "上海".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of City entries in single-line rows, naming each city by nameCh or, when that is
- * empty, by nameEn. A checked city shows the selected marker, and the arrow shows unless
+ * empty, by nameEn; setPreferEnglishName(true) swaps that order to nameEn first. A checked city
+ * shows the selected marker, and the arrow shows unless
  * selectStatus is "0". The text colour follows a night-mode flag that is read from shared
  * preferences on every bind. setmList keeps the caller's list object, ignores null and does not
  * refresh the view by itself.
@@ -34,6 +35,19 @@
     private ArrayList<City> mList = new ArrayList<City>();
     public CityAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * False by default, so rows name a city by nameCh first and fall back to nameEn.
+     */
+    private boolean preferEnglishName = false;
+
+    /**
+     * When true, rows name a city by nameEn first and fall back to nameCh. Like setmList, this
+     * does not refresh the view by itself; call notifyDataSetChanged afterwards.
+     */
+    public void setPreferEnglishName(boolean preferEnglishName) {
+        this.preferEnglishName = preferEnglishName;
     }
 
     /**
@@ -78,11 +92,13 @@
 
         if (city != null) {
             // TextUtils.isEmpty treats both null and "" as empty, so either value falls back to
-            // the English name.
-            if (TextUtils.isEmpty(city.nameCh)) {
-                viewHolder.tvCountryShow.setText(city.nameEn);
+            // the other name. preferEnglishName decides which name is tried first.
+            String primaryName = preferEnglishName ? city.nameEn : city.nameCh;
+            String fallbackName = preferEnglishName ? city.nameCh : city.nameEn;
+            if (TextUtils.isEmpty(primaryName)) {
+                viewHolder.tvCountryShow.setText(fallbackName);
             } else {
-                viewHolder.tvCountryShow.setText(city.nameCh);
+                viewHolder.tvCountryShow.setText(primaryName);
             }
             // The arrow visibility set in both branches here is replaced further down by the
             // selectStatus check, which runs last.
